The camera button and bottom bar on the main screen follow whichever visibility event arrived last. With the tags notice up, a later toggle or camera-button focus event brings them back on top of the notice. When the notice goes away, they are always shown again, even if another event had just asked for them to be hidden. The screen should weigh these requests together. While the tags notice is visible, the button and bar stay hidden. Once it closes, they return to the last visibility the other events asked for.

Today bindView subscribes three bus events straight into showFabAndBottomNavigation. ToggleFabAndBottomNavigation passes event.visible, FloatingActionButtonFocus passes event.focus, and TagsNotificationVisible passes the negation of event.visible. showFabAndBottomNavigation is stateless. It shows or hides the camera button and bottom bar together, based only on the argument it receives. So the screen always reflects the most recent of the three events, and none of them knows about the others.

That causes the two conflicts the task describes. Say TagsNotificationVisible(true) arrives and then ToggleFabAndBottomNavigation(true). Today this gives hide and then show, so the bar sits on top of the tags notice that was meant to have the space. Now say ToggleFabAndBottomNavigation(false), then TagsNotificationVisible(true), then TagsNotificationVisible(false). Today this ends with show, because the notice closing always passes true. The earlier request to hide is lost.

The fix is to keep two pieces of state in the presenter and work out the visibility from both. The first is the visibility last requested by either the toggle or the focus event. Those two already overwrite each other today, so one shared boolean keeps that behaviour exactly. The second is whether the tags notice is currently up. Every event updates its own piece and then applies the combination: shown only when requested and no notice is up. Under the new lines, the first example gives hide and then hide again, because the request is true but the notice is still showing. A later TagsNotificationVisible(false) shows the bar, since the stored request is true. The second example gives hide, hide, hide. The bar stays hidden after the notice closes because the stored request is false.

An alternative the code seems to offer is to keep calling showFabAndBottomNavigation directly and skip the show whenever a notice flag is set. That only fixes the first conflict. The second needs the last requested visibility to be remembered, so I need both fields either way. A single counter of "hide reasons" would not work either. The toggle and focus events carry absolute values, not paired show/hide calls, so a counter would drift.

showFabAndBottomNavigation stays as it is and still does the view check. The two new handlers record state before that check, the same way onAlerterNotification stores its id before checking. So an event that arrives with no view bound still updates what the presenter believes. The combined value is applied through showFabAndBottomNavigation, so with no view nothing is drawn, just as now.

Rebinding needs thought because the presenter is activity scoped and bindView may run more than once. If the state carried over, a notice flag left true from an old view could keep a fresh view's bar hidden forever, since that view would never send the matching TagsNotificationVisible(false). So bindView resets both fields, treating a newly bound view as showing the bar with no notice. That matches the defaults the fields start with. It also adds no view call at bind time, which keeps the current bind behaviour.

One side effect is that repeated events can now lead to repeated identical calls. For example, a toggle to true while the notice is up calls hideCamera and hideBottomNavigation again. Today, two identical events in a row do the same, so the view methods are probably idempotent already. That still has to be checked in the activity if any of them animate. I do not cache the last applied value. A cached value would go stale whenever the view detaches and reattaches, and the direct call is the safer choice.

The comments need to follow the new behaviour. The comment in bindView says visible and focus pass through as given and the tags event is negated. That is no longer how the value reaches the view, so it has to describe the combination instead. The file header says visibility events reach the view. I extend it to say the tags notice wins over the other visibility events, so the ordering rule is stated where the presenter's behaviour is summarised. No public member changes. MainActivity's bindView call and every other caller compile and behave as before. The only visible difference is the on-screen visibility in the conflicting orders.

A test should post events through a test Bus against a mocked MainMvpView and check the calls. Tags(true) then Toggle(true) must leave the last calls as hideCamera and hideBottomNavigation. Adding Tags(false) must then produce showCamera and showBottomNavigation. Toggle(false), Tags(true), Tags(false) must never produce a show. FloatingActionButtonFocus should be covered with the same orders, to confirm it shares the stored request with the toggle. Finally, a test should bind, send Tags(true), bind again, and then send Toggle(true). That must show the bar, which pins down the reset.

ShowError and AlerterNotificationShow keep their current handling. Only the three visibility subscriptions are rerouted. The order of subscription registration in bindView stays the same, so the composite subscription holds the same five entries as before.

@@ -1,6 +1,7 @@
 /*
  * Drives the main screen. bindView subscribes to the shared Bus so error, visibility and warning
- * events reach the view, and the public handlers answer taps through the navigator, tracker,
+ * events reach the view; while the tags notice is up the camera button and bottom bar stay hidden
+ * whatever the other visibility events ask. The public handlers answer taps through the navigator, tracker,
  * preferences and interactors. Asynchronous results that touch the view check isViewAttached
  * first; calls made with no view bound only track, update preferences or navigate. Camera results
  * go from onCameraFilesSelectedSuccess into one createReceipt upload per file, and
@@ -81,6 +82,18 @@
     public long alerterReceiptId = -1;
 
     /**
+     * Visibility last asked for by ToggleFabAndBottomNavigation or FloatingActionButtonFocus; each
+     * of the two events replaces it, so the later one wins.
+     */
+    private boolean fabRequestedVisible = true;
+
+    /**
+     * True while the tags notice is up; the camera button and bottom bar then stay hidden whatever
+     * fabRequestedVisible says.
+     */
+    private boolean tagsNotificationShowing = false;
+
+    /**
      * navigator, resourcesProvider and dataInteractor go to the parent presenter, and the other
      * methods reach them through inherited fields; the rest are kept here.
      */
@@ -102,17 +115,21 @@
     @Override
     public void bindView(@NonNull MainMvpView view) {
         super.bindView(view);
+        // A newly bound view is treated as showing the camera button and bottom bar with no tags
+        // notice, so state left by an earlier view cannot keep them hidden.
+        fabRequestedVisible = true;
+        tagsNotificationShowing = false;
         // Every subscription goes into the inherited subscriptions after super.bindView. Three of
-        // the events drive showFabAndBottomNavigation: visible and focus pass through as given,
-        // and TagsNotificationVisible is negated, so the camera button and bottom bar hide while
-        // the tags notice is up.
+        // the events decide showFabAndBottomNavigation together: visible and focus set the
+        // requested visibility, TagsNotificationVisible records whether the tags notice is up, and
+        // the camera button and bottom bar show only when requested and no notice is up.
         subscriptions.add(bus.observe(EventTypes.ShowError.class).subscribe(this::onShowError));
         subscriptions.add(bus.observe(EventTypes.ToggleFabAndBottomNavigation.class)
-                .subscribe(event -> showFabAndBottomNavigation(event.visible)));
+                .subscribe(event -> onFabVisibilityRequested(event.visible)));
         subscriptions.add(bus.observe(EventTypes.FloatingActionButtonFocus.class)
-                .subscribe(event -> showFabAndBottomNavigation(event.focus)));
+                .subscribe(event -> onFabVisibilityRequested(event.focus)));
         subscriptions.add(bus.observe(EventTypes.TagsNotificationVisible.class)
-                .subscribe(event -> showFabAndBottomNavigation(!event.visible)));
+                .subscribe(event -> onTagsNotificationVisibilityChanged(event.visible)));
         subscriptions.add(bus.observe(EventTypes.AlerterNotificationShow.class).subscribe(this::onAlerterNotification));
     }
 
@@ -138,6 +155,23 @@
             view.hideCamera();
             view.hideBottomNavigation();
         }
+    }
+
+    private void onFabVisibilityRequested(boolean visible) {
+        // Stored even with no view bound, so the request is remembered for when the notice closes.
+        fabRequestedVisible = visible;
+        updateFabAndBottomNavigation();
+    }
+
+    private void onTagsNotificationVisibilityChanged(boolean visible) {
+        tagsNotificationShowing = visible;
+        updateFabAndBottomNavigation();
+    }
+
+    private void updateFabAndBottomNavigation() {
+        // The tags notice always wins: while it is up nothing brings the bar back, and once it
+        // closes the last requested visibility is restored.
+        showFabAndBottomNavigation(fabRequestedVisible && !tagsNotificationShowing);
     }
 
     private void onAlerterNotification(EventTypes.AlerterNotificationShow event) {
